The index listing can't be sorted by price, distance or sales without every screen writing its own parsing and ordering code. Price is stored as free text, which can hold a currency sign, thousands separators, a suffix, or no number at all. The goods bean should be able to give its price as a number when one can be read from the text. It should also offer ready orderings: price low-to-high and high-to-low, nearest first, and best-selling first. Goods with no readable price should land at the end in either price direction. The text returned for price must stay exactly as it is today.

Today the bean stores `price` as a String and hands it back untouched from `getPrice`. The comment on the field already says the awkward part: any arithmetic or sorting by price needs parsing first, and the bean leaves that to whoever holds it. The listing fragment builds these beans in bulk and hands lists of them to a grid adapter. So the natural next thing a user wants from the listing is "cheapest first" or "nearest first". Right now each caller would have to work out how to turn a price string into a number on its own.

The numeric fields sit right next to price, and they are just as much the basis of an ordering. `distance` is a double and `sell_num` is an int, so ordering by them needs no parsing. Still, the ordering rules should live with the bean rather than be re-invented per screen. That is one purpose: let a list of index goods be ordered by the values the bean carries.

The core of it is reading a number out of the price text. A plain `Double.parseDouble(price)` is the obvious approach, but it is the wrong one here. A value such as "¥99" or "1,280.00" would throw NumberFormatException, and a null price would throw NullPointerException. The field comment explicitly allows null and non-numeric values, so throwing from a sort is not acceptable. Instead I scan the text leniently. I skip leading characters until something that starts a number: an ASCII digit, or a dot immediately followed by a digit. Then I collect digits and at most one dot, drop commas that appear inside the integer part, and stop at the first other character.

If no digits were collected, the result is Double.NaN rather than 0. That way "no price" stays distinguishable from a genuinely free item. A second accessor reports whether a number was found, so the grid can decide, say, whether to show a price tag at all.

Some examples make this concrete. Today, for a price of "¥1,280.00起", `getPrice` returns that exact string and there is nothing else to ask for. After the change `getPrice` still returns the same string. `getPriceValue` skips the currency sign, collects "1280.00" with the comma dropped, stops at the trailing character, and yields 1280.0. For a price of "面议", no character starts a number, so `getPriceValue` gives NaN and `hasNumericPrice` gives false. A null price takes the same path. A range like "100-200" reads as 100.0, because the dash ends the number; treating a range by its lower bound is a reasonable ordering key.

The scan has limits. A leading minus sign is skipped like any other non-digit character, so "-5" reads as 5.0. Negative prices make no sense for goods, so I accept that. A lone "." does not start a number, since it is not followed by a digit, so it gives NaN. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other Unicode digit forms would pass `isDigit` but are not accepted by `Double.parseDouble`. With only ASCII digits, the collected text is always something `parseDouble` accepts, such as "12", "12." or ".5". A very long digit run overflows to infinity rather than throwing, so no exception handling is needed around the parse.

For the orderings I add public static comparator constants on the bean. I use anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`/`reversed`. The code sits in an Android project whose callers already stay with Java 7 style, such as the diamond on `new ArrayList<>()`. The default-method helpers on Comparator also need a newer platform level than the rest of the code probably targets. `Collections.sort(list, IndexGoodsBean.BY_PRICE_ASC)` is then all a caller writes.

The price comparators need care with NaN. `Double.compare` already treats NaN as greater than every number, so an ascending sort by itself would put unpriced goods last. Simply reversing that for descending order, though, would put them first, above the most expensive item, which is not what a user sorting by price wants. So both price directions go through one small helper. It places NaN after every number regardless of direction, treats two NaNs as equal, and only then compares the numbers in the requested direction. Treating the two NaNs as equal keeps the comparator consistent, and because `Collections.sort` is stable, unpriced items keep their original relative order at the tail.

Distance orders ascending with `Double.compare`, nearest first. Sales order descending with `Integer.compare` on swapped arguments, most sold first. Both comparators read the fields directly, which is fine inside the class. Neither has a NaN problem: `sell_num` is an int, and `Double.compare` already orders a NaN distance consistently, after every number.

There is one interaction worth writing down rather than hiding. The short constructor leaves `distance` at 0.0 and `sell_num` at 0. An item built that way will therefore sort as the nearest under the distance ordering and as the least sold under the sales ordering. I don't want to treat 0.0 as "unknown", because a shop at the user's own location legitimately has distance 0. Changing the default would alter what `getDistance` returns today. So I extend that constructor's comment to state the consequence, next to the existing note about `shopSpec` being null.

The field comment on `price` currently says any arithmetic or sorting needs parsing first. That stops being true in spirit once the bean does the parsing. I rewrite it to say the text is kept as received, that `getPrice` still passes null and non-numeric values through, and that the new accessor and the price comparators read the number from it, giving NaN when there is none.

Nothing about existing behaviour moves. The constructors keep their signatures and argument order, so the listing fragment's calls compile and build the same beans. The getters and setters return and store exactly what they did. No field is renamed, so anything populating the bean by field name is unaffected. The only new import is java.util.Comparator. The comparators are static final fields initialised from private static helpers declared later in the class, which Java resolves fine.

A test should pin down the parser on a handful of strings: "99" to 99.0, "¥1,280.00起" to 1280.0, ".5" to 0.5, "100-200" to 100.0, and "面议", "", "." and null all to NaN with `hasNumericPrice` false. For the comparators, a list holding prices "20", "面议", "5" and null should sort ascending as 5, 20, then the two unpriced items in their original order. Descending should give 20, 5, then the same two unpriced items, with the NaNs at the end both times. The sales ordering should put a sell count of 30 before 10. The distance ordering should put 0.0 before 1.5.

@@ -6,6 +6,7 @@
  */
 package com.jalvevex.ant_nest_machinery.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexGoodsBean {
@@ -15,12 +16,53 @@
     private String img;
     private String type;
     /**
-     * Price is a String, so any arithmetic or sorting by price needs parsing first; the bean
-     * itself passes a null or non-numeric value through untouched.
+     * Price is kept as the text received, so getPrice still returns a null or non-numeric value
+     * untouched; getPriceValue reads the number out of it for arithmetic and for the price
+     * comparators below, and gives NaN when no number can be found.
      */
     private String price;
     private double distance;
     private int sell_num;
+
+    /**
+     * Cheapest first; goods whose price holds no readable number go to the end.
+     */
+    public static final Comparator<IndexGoodsBean> BY_PRICE_ASC = new Comparator<IndexGoodsBean>() {
+        @Override
+        public int compare(IndexGoodsBean a, IndexGoodsBean b) {
+            return comparePrices(a.getPriceValue(), b.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Dearest first; goods whose price holds no readable number still go to the end.
+     */
+    public static final Comparator<IndexGoodsBean> BY_PRICE_DESC = new Comparator<IndexGoodsBean>() {
+        @Override
+        public int compare(IndexGoodsBean a, IndexGoodsBean b) {
+            return comparePrices(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Nearest first, by distance.
+     */
+    public static final Comparator<IndexGoodsBean> BY_DISTANCE = new Comparator<IndexGoodsBean>() {
+        @Override
+        public int compare(IndexGoodsBean a, IndexGoodsBean b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Best selling first, by sell_num.
+     */
+    public static final Comparator<IndexGoodsBean> BY_SELL_NUM_DESC = new Comparator<IndexGoodsBean>() {
+        @Override
+        public int compare(IndexGoodsBean a, IndexGoodsBean b) {
+            return Integer.compare(b.sell_num, a.sell_num);
+        }
+    };
 
 
     private List<ShopSpecBean> shopSpec;
@@ -65,7 +107,8 @@
 
     /**
      * Leaves distance at 0.0, sell_num at 0 and shopSpec null, so callers of getShopSpec must
-     * handle null for items built this way.
+     * handle null for items built this way. Such items also sort as nearest under BY_DISTANCE
+     * and as least sold under BY_SELL_NUM_DESC.
      */
     public IndexGoodsBean(String title, String img, int goods_id, String type, String price) {
         this.title = title;
@@ -117,6 +160,19 @@
         return price;
     }
 
+    /**
+     * The number read from the price text, skipping a leading currency sign or other text and
+     * grouping commas, for example 1280.0 for "¥1,280.00起"; NaN when the price is null or
+     * holds no number.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasNumericPrice() {
+        return !Double.isNaN(getPriceValue());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -152,4 +208,53 @@
     public String getType() {
         return type;
     }
+
+    private static int comparePrices(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start < length && !startsNumber(raw, start)) {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c != ',' || seenDot || digits.length() == 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    private static boolean startsNumber(String s, int i) {
+        char c = s.charAt(i);
+        if (isAsciiDigit(c)) {
+            return true;
+        }
+        return c == '.' && i + 1 < s.length() && isAsciiDigit(s.charAt(i + 1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
